A user who has changed the question display (skill shown, text size, theme) has no way back to how the app first looked, because a screen would have to know each starting value itself. We want one way to return all three to their defaults, and a way to ask whether they are already there, so a screen can offer it only when useful. Existing reads and other settings must not change.

The three display choices each have a getter and a setter, and the starting values exist only as literals inside the getters: false for the skill, 16f for the text size, 0 for the theme. A screen that wants to go back has to call three setters with its own copies of those numbers. Nothing ties such copies to the getters, so the two could drift apart as soon as one default is altered. That makes the knowledge of "what is default" belong here, next to the keys.

I give each starting value a named private constant and let the getters use it, with the values unchanged. On top of that go two operations: a check that all three read as default, and a reset. For the reset I could call the existing setters with the constants, which would give the same reads today. I prefer to remove the three keys, because a stored 16 looks like a choice the user made. If the default size later becomes 18, a user who has reset should follow it, and an absent key does exactly that through the getter.

The check works on values and not on whether a key is present. Someone who tries size 20 and then sets 16 by hand has a stored key but sees the default look, and offering a reset there would do nothing visible. The text size is a float, but 16 is exact in binary and the getter hands back what was encoded, so an exact comparison is right; I use Float.compare, which also gives a clear answer for odd values such as NaN.

Take a store with skill true, size 20 and theme 1. At present the getters return true, 20 and 1, and they keep doing so until a caller overwrites each one. With the new operations the check gives false; after the reset the getters return false, 16 and 0, and the check gives true. On a fresh store the getters return false, 16 and 0 both before and after this work, the check gives true, and a reset is harmless because the keys are already absent. If only the theme is 1, the check is false as well, since all three have to match.

The reset changes storage only. A question page that is already open has probably applied the old size and theme, so whichever screen offers the reset has to read the values again and redraw; the exam settings dialog, which already sets its switch from getShowSkill, is a likely place. A test should pin down the fresh-store defaults, the check going false for each of the three settings alone, the check being true for a hand-chosen 16, and a neighbouring key surviving the reset. A second reset in a row should also leave the defaults in place.

@@ -23,6 +23,11 @@
  * choices made on screens, and the switches of the test panel.
  */
 public class AppKv {
+
+    // Display defaults, shared by the getters, isDisplayDefault and resetDisplay.
+    private static final boolean DEFAULT_SHOW_SKILL = false;
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final int DEFAULT_THEME = 0;
 
     /**
      * Asks MmkvProvider on every call rather than caching the store, so every accessor here goes
@@ -245,7 +250,7 @@
 
     /** Exam screen: skill shown with the question. */
     public static boolean getShowSkill() {
-        return kv().decodeBool("key_kv_show_skill", false);
+        return kv().decodeBool("key_kv_show_skill", DEFAULT_SHOW_SKILL);
     }
 
     public static void setShowSkill(boolean show) {
@@ -254,7 +259,7 @@
 
     public static float getTextSize() {
         // Defaults to 16 when no size has been chosen.
-        return kv().decodeFloat("key_kv_text_size", 16f);
+        return kv().decodeFloat("key_kv_text_size", DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(float size) {
@@ -263,11 +268,30 @@
 
     public static int getTheme() {
         // Defaults to 0 when no theme has been chosen.
-        return kv().decodeInt("key_kv_theme", 0);
+        return kv().decodeInt("key_kv_theme", DEFAULT_THEME);
     }
 
     public static void setTheme(int theme) {
         kv().encode("key_kv_theme", theme);
+    }
+
+    /**
+     * True when skill, text size and theme all read as their defaults, whether they were never
+     * chosen or were set back by hand.
+     */
+    public static boolean isDisplayDefault() {
+        return getShowSkill() == DEFAULT_SHOW_SKILL
+                && Float.compare(getTextSize(), DEFAULT_TEXT_SIZE) == 0
+                && getTheme() == DEFAULT_THEME;
+    }
+
+    /** Puts skill, text size and theme back to their defaults; open screens must read them again. */
+    public static void resetDisplay() {
+        // Removes the keys instead of storing the defaults, so the values count as never chosen.
+        MMKV kv = kv();
+        kv.removeValueForKey("key_kv_show_skill");
+        kv.removeValueForKey("key_kv_text_size");
+        kv.removeValueForKey("key_kv_theme");
     }
 
     // ---- analytics ----
